The client's team entity cache is built only when a team sync arrives. If no level is loaded at that moment, the cache stays empty until the next sync. If the player changes world or dimension, the cached entities stay tied to the old level. Drawing code needs a way to get a team entity that rebuilds itself when the client level is no longer the one it was built for.

Today `setTeamData` stores the tag, clears `entityCache`, and rebuilds a living entity for each `ActiveTeam` entry whose id names a known living type. It does so only when `mc.f_91073_` is non-null. The comment above that check admits the gap: without a loaded level the cache stays empty until the next update. The same one-shot build also means every cached entity is created against whatever level existed when the packet arrived. The cache itself records nothing about which level that was. A later level change leaves stale entities in the map, and nothing can tell that they are stale.

Suppose a sync with two valid pets arrives while the level is still null, for example during login. The present lines leave `entityCache` empty. `entityCache.get(0)` returns null and stays null until the server happens to resend the team. In the other case, a sync arrives in the overworld and the player then moves to another dimension. `entityCache.get(0)` keeps returning the entity created for the overworld level object.

I want the rebuild logic in one private method that also remembers the level it used, in a new `cacheLevel` field. `setTeamData` becomes "store the tag, rebuild". A new public `getEntity(int)` compares the current `mc.f_91073_` with `cacheLevel` by reference and rebuilds first if they differ. With that, the login case gives an empty map at first. Once a level exists, the first `getEntity(0)` rebuilds from the stored tag and returns the wolf. In the dimension change, the first lookup after the switch builds fresh entities against the new level. When the level goes back to null, the lookup clears the cache and records null. That drops the stale entities instead of keeping them.

I considered rebuilding from a tick hook, or rebuilding on every lookup. A tick hook would spread the cache's job into another class. Rebuilding on every lookup would create entities every frame, which is exactly what the cache exists to avoid. Comparing against a remembered level is cheap and only rebuilds when needed. It also does not loop while no level exists, because null equals the recorded null. The reference check needs a type for the field, so `Level` gets imported, since the level field is a client level, which is a `Level`. I keep `entityCache` public and unchanged. Callers that read it directly, like the overlay and the tests, still see the same contents right after `setTeamData`. Key gaps for entries with no id or an unknown type also stay as they are. The comment about the empty cache has to change to mention the lazy rebuild.

A test should check three things. First, with no level at sync time, `entityCache` is empty. Second, once a level is present, `getEntity(0)` is non-null and `getEntity(5)` on a two-entry team returns null. Third, calling `getEntity` again with the same level returns the very same instance, which shows no rebuild happened.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public class ClientTeamData {
     private static CompoundTag teamData = new CompoundTag();
@@ -24,16 +25,35 @@
      * leave gaps in the keys.
      */
     public static final Map<Integer, LivingEntity> entityCache = new HashMap<>();
+    /** The client level the cache was last built against (null if none was loaded). */
+    private static Level cacheLevel = null;
 
     public static void setTeamData(CompoundTag data) {
         teamData = data;
+        rebuildEntityCache();
+    }
+
+    /**
+     * Returns the entity for the given ActiveTeam position, first rebuilding the cache from the
+     * stored tag if the client level has changed since it was last built (for example after
+     * joining a world or changing dimension). Returns null for gaps and out-of-range positions.
+     */
+    public static LivingEntity getEntity(int index) {
+        if (Minecraft.m_91087_().f_91073_ != cacheLevel) {
+            rebuildEntityCache();
+        }
+        return entityCache.get(index);
+    }
+
+    private static void rebuildEntityCache() {
         entityCache.clear(); // 清除旧缓存
         
         // 预处理：恢复完整实体状态（不在 GUI 渲染时做）
         ListTag activeTeam = teamData.m_128437_("ActiveTeam", Tag.TAG_COMPOUND);
         Minecraft mc = Minecraft.m_91087_();
-        // Without a loaded level no entity can be built, so the cache stays empty until the next
-        // update.
+        cacheLevel = mc.f_91073_;
+        // Without a loaded level no entity can be built, so the cache stays empty until a level is
+        // loaded and getEntity is called, or until the next update.
         if (mc.f_91073_ != null) {
             for (int i = 0; i < activeTeam.size(); i++) {
                 CompoundTag pet = activeTeam.m_128728_(i);
